The step goal screen does not respect a stored goal that falls between two slider positions. A goal of 12,500 is previewed as 12,000, and pressing Save without touching the slider lowers it to 12,000. A goal of 1,000 can also open with an unfilled preview. Within the slider's range, the screen should show the stored goal exactly, with calories and whole minutes that match it, and should save that goal until the slider moves to another position. Recreating the activity must keep the goal on display. Goals in whole thousands should look and save as they do today.

The screen has no notion of a goal apart from the slider position. The save handler computes the goal as the slider's progress times 1000 plus 1000, and initGoalData does the same arithmetic for the preview. Since loadData gets its progress from an integer division, anything below a full thousand disappears before the user has done anything, and Save then writes the reduced number into goalNum.

A stored goal of 12,500 shows the effect. At present (12500 - 1000) / 1000 gives progress 11, so the preview reads 12000 steps, an 83 minute walk, a 60 minute run and a 59 minute ride. Pressing Save computes 11 * 1000 + 1000 and stores 12,000. The user has only opened and confirmed the screen, yet the goal has dropped by 500 steps.

There is a second gap in the same path. The preview is filled only from onProgressChanged, and a SeekBar does not call its listener when it is given the progress it already has. A stored goal of 1,000 maps to progress 0, which is where a new slider stands unless the layout says otherwise. In that case loadData triggers no callback, and the preview keeps whatever text the layout gives it. Filling the preview directly from loadData removes that dependency.

The cause of both problems is that the slider serves as the model, so I want the activity to hold the goal itself. A selectedGoal field becomes the value that the preview shows and that Save writes, and the slider becomes a way of changing it. The alternative is a finer slider, for instance one with steps of 100. That would change how every position maps to a goal and make whole thousands harder to hit, and it would still lose a goal such as 12,345. Keeping the thirty positions and storing the goal beside them is the smaller change for users.

The listener needs a rule for when the slider overrides the goal. Checking fromUser looks natural, but it would ignore a position set in code or restored by the framework, and the slider and the preview could then disagree. Instead I compare the reported progress with progressFor(selectedGoal) and replace the goal only when they differ. With 12,500 selected, a report of 11 leaves the goal alone, while a report of 12 makes it 13,000. Moving back to 11 then gives 12,000, because 13,000 belongs to position 12. The odd value is therefore gone once the slider has left its position, which seems right for a deliberate move.

The order inside loadData matters. Setting the slider's max or progress can fire the listener while selectedGoal still holds its initial 1000, and the listener would then write a rounded goal. So I place the slider first, assign the exact goal to selectedGoal afterwards, and call initGoalData last. For 12,500 the listener may briefly produce 12,000, but the final assignment corrects it in the same method. The preview can be filled twice on opening, which costs a few text updates and nothing else.

The preview has to work from a goal, because a position cannot describe 12,500. The walking, running and cycling minutes are linear in progress, with bases of 6, 5 and 4 and slopes of 7, 5 and 5. I keep those numbers and apply the slopes per thousand steps above 1,000, rounding the extra part to whole minutes. For 12,500 the extras are 80.5, 57.5 and 57.5, and roundToInt takes these halves upwards. The preview therefore shows 87, 63 and 62 minutes. The calorie figure already takes a goal, so it is now computed from 12,500 as well.

Whole thousands must not change. For 10,000 the progress is 9, and the present lines give 69, 50 and 49 minutes. In the new arithmetic the extras are exactly 63, 45 and 45, so the sums are the same, and Save writes 10,000 as before. Every slider position is a whole thousand, so any goal chosen by moving the slider keeps its present preview.

Recreation needs care, because the slider restores only its position. Suppose a user opens the screen with 12,500, moves away and returns to position 11, so that 12,000 is on display. After a rotation loadData would bring back 12,500, and the restored position 11 would not contradict it. That would be a new fault caused by keeping the exact goal, so I save selectedGoal in the instance state. I restore it after the super call, when the slider has been put back, and then refresh the preview.

The stored goal is still capped at 30000 before it reaches the slider, and I leave that alone. A goal beyond the range is not one this screen offers, so opening and saving with 35,000 still gives 30,000. The private initGoalData changes its parameter from a position to a goal, which no other class can notice. StepFragment2 opens the activity with a plain Intent, and StepHistoryActivityTest builds it through Robolectric without extras, so neither has to pass anything new.

A test should open the screen with 12,500 stored and check both the preview and the goal handed over by an untouched Save. It should then move the slider to 12 and back to 11, expect 12,000, and recreate the activity to see that 12,000 survives. A case with 1,000 should find the preview filled with 6, 5 and 4 minutes. A case with 10,000 should pin the present 69, 50 and 49.

@@ -2,13 +2,15 @@
  * Shows a slider for choosing a daily step goal, previews what that goal means in calories and
  * minutes of activity, and saves it to the user profile. The slider position and the goal are tied
  * by goal = 1000 + progress × 1000, so the 0..29 range covers 1,000 to 30,000 steps. loadData
- * places the slider from the stored goal, and each slider change refreshes the preview. Saving
+ * places the slider from the stored goal, and a goal between two positions is kept exactly until
+ * the slider moves to another position. Each slider change refreshes the preview. Saving
  * hands the profile to the view model, and the observer closes the screen with RESULT_OK only when
  * the update reports success.
  */
 package app.step
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.SeekBar
 import com.torrono.com.databinding.ActivitySetStepTargetBinding
 import com.torrono.com.viewmodel.SetStepGoalViewModel
@@ -24,20 +26,29 @@
  */
 class SetStepTargetActivity : BaseActivity<SetStepGoalViewModel, ActivitySetStepTargetBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_GOAL = "selectedGoal"
+    }
+
+    // The goal that the preview shows and that saving writes. It may lie between two slider
+    // positions, so it cannot be derived from the slider alone.
+    private var selectedGoal = 1000
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack { finish() }
         mBinding.save.setOnClickListener {
-            // Same mapping as initGoalData, for example progress 9 gives 10,000 steps.
-            val progress = mBinding.seekBar.progress * 1000 + 1000
-
             val userModel = UserDao.getUser()
-            userModel.goalNum = progress
+            userModel.goalNum = selectedGoal
             mViewModel.userAllInfoUpdate(userModel, 8)
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                initGoalData(progress)
+                // A goal between two positions stays until the slider leaves its position.
+                if (progress != progressFor(selectedGoal)) {
+                    selectedGoal = goalFor(progress)
+                }
+                initGoalData(selectedGoal)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -77,27 +88,47 @@
             goal = 30000
         }
         mBinding.seekBar.max = 29
-        // Integer division drops any remainder below 1,000, so a stored 12,500 is shown as
-        // progress 11, which is 12,000.
-        val progress = (goal - 1000) / 1000
-        mBinding.seekBar.progress = progress
+        mBinding.seekBar.progress = progressFor(goal)
+        // Set after the slider, whose listener may have stored the rounded goal. The preview is
+        // filled here too, because the listener is not called when the position does not change.
+        selectedGoal = goal
+        initGoalData(selectedGoal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GOAL, selectedGoal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The slider restores only its position, which cannot tell 12,000 from 12,500.
+        selectedGoal = savedInstanceState.getInt(KEY_SELECTED_GOAL, selectedGoal)
+        initGoalData(selectedGoal)
+    }
+
+    private fun goalFor(progress: Int) = 1000 + progress * 1000
+
+    // Integer division drops any remainder below 1,000, so 12,500 gives progress 11.
+    private fun progressFor(goal: Int) = (goal - 1000) / 1000
+
     /**
-     * Fills the preview from a slider position, for example progress 9 gives a 69 minute walk, a
-     * 50 minute run and a 49 minute ride.
+     * Fills the preview from a goal, for example 10,000 steps give a 69 minute walk, a 50 minute
+     * run and a 49 minute ride.
      */
-    private fun initGoalData(progress: Int) {
-        val goal = 1000 + progress * 1000
+    private fun initGoalData(goal: Int) {
         mBinding.stepGoal.text = goal.toString()
         mBinding.calorieTv.text =
             getString(R.string.AboutKcal, UserDataCalculate.getKcal(goal).roundToInt().toString())
 
-        //慢走时长=6+进度乘以7
-        mBinding.walkDuration.text = (6 + progress * 7).toString() + getString(R.string.Minute)
-        //跑步时长=5+进度乘以5
-        mBinding.runDuration.text = (5 + progress * 5).toString() + getString(R.string.Minute)
-        // Cycling time is 4 + progress × 5 minutes.
-        mBinding.cycleDuration.text = (4 + progress * 5).toString() + getString(R.string.Minute)
+        mBinding.walkDuration.text = durationText(goal, 6, 7)
+        mBinding.runDuration.text = durationText(goal, 5, 5)
+        mBinding.cycleDuration.text = durationText(goal, 4, 5)
+    }
+
+    // base is the minutes for 1,000 steps, perThousand the minutes for each further 1,000 steps.
+    private fun durationText(goal: Int, base: Int, perThousand: Int): String {
+        val extra = (perThousand * (goal - 1000) / 1000f).roundToInt()
+        return (base + extra).toString() + getString(R.string.Minute)
     }
 }
